When Alipay finishes without a definite answer, because the payment is still being processed or its outcome is unknown, the order detail screen tells the user the payment failed. The money may already have been taken, so the user may pay twice. Such results should be announced as awaiting confirmation, and the order details should be fetched again. Successful and genuinely failed payments should behave as they do now.

The Alipay result handler knows only two outcomes. One branch sends the refresh notice and opens the success screen; everything else lands in a bare else that shows "支付失败". The comment in that else already says the real result depends on the server's asynchronous notification, yet the toast states a verdict anyway. Alipay's documented result codes do not split in two like that: 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In both cases the user may already have been charged. Calling that a failure is wrong, and it invites a second attempt at the same order.

I want a third outcome between the two. When the status is 8000 or 6004, the screen says the result is being confirmed and asks the user to check the order before paying again, then sends the same MSG_MAIL_ORDER_REFRESH notice the success branch sends. The notice matters because the server is the authority here: if it has already recorded the payment, a reload can pick that up. The two codes get named constants beside SDK_PAY_FLAG, since bare numbers would not explain why these statuses are kept apart from the failures.

Treating these codes as success would be the shortest route, but it would open Custom4PaySuccessActivity for a payment nobody has confirmed, which is the opposite mistake. Polling the server until the status settles would be more thorough, but it needs a timing policy and a stopping rule, and the refresh notice already gives one honest look at the server's state. I use a long toast because the message carries an instruction and is longer than the two words shown on failure.

Take a result with status "8000". Under the present code it falls into the else, the user reads "支付失败", and no refresh notice is sent from there. Under the new code it reads "支付结果确认中，请先查看订单状态，勿重复支付" and the notice goes out, with no success screen. A status of "6001", which is the user cancelling, matches neither constant and still gives "支付失败". A missing status also stays a failure, because TextUtils.equals accepts null and simply returns false against both constants.

One limit remains: if the server has not heard from Alipay by the time of the reload, the order probably still appears as unpaid, which is why the wording warns against paying again instead of promising a change. Tests should feed the handler a result for each of 8000 and 6004 and pin down the confirmation toast, one refresh notice and no start of the success screen. A companion case with 6001 should check that the failure toast appears and that no notice is sent, so the new branch cannot quietly widen. An accepted payment should still open the success screen.

@@ -694,6 +694,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus for a payment that is still being processed. The user may already have
+     * been charged, so it must not be reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus for a payment whose outcome is unknown to the client. As with
+     * ALIPAY_STATUS_PROCESSING, only the server can tell whether it went through.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
      * Created without a Looper argument on the thread that builds the activity, so handleMessage
      * runs there. That lets it show toasts and start screens once the blocking Alipay call returns
      * on the worker thread.
@@ -722,7 +732,19 @@
                         sendRx(notice4);
                         Custom4PaySuccessActivity.actionStart(getActivity(), "" + orderId, "1");
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果未知，有可能已经支付成功，以服务端的订单状态为准。
+                        Toast.makeText(getActivity(), "支付结果确认中，请先查看订单状态，勿重复支付", Toast.LENGTH_LONG).show();
+                        // The refresh notice reloads the details, so a payment the server has
+                        // already recorded shows up. The success screen stays closed because
+                        // nothing is confirmed yet.
+                        Notice notice4 = new Notice();
+                        notice4.type = ConstanceValue.MSG_MAIL_ORDER_REFRESH;
+                        sendRx(notice4);
                     } else {
+                        // Every other status, including a cancel by the user or a missing status,
+                        // counts as a failed payment.
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
